The blacklist switch on the chat user detail screen moves as soon as it is tapped, before the server has answered. If blacklisting or unblacklisting fails, only an error toast appears and the switch keeps showing a state the server never accepted. The friend button has a similar gap: deleting a friend shows no progress, and the add or delete action can be triggered again while the first request is still running. Both controls should change only after the server confirms the change, stay put on failure, and ignore repeat taps until the pending request has finished.

Right now the blacklist switch is optimistic. In `stateChangedListener`, `toggleToOn` calls `addBlackUserName()` and then `svAddBlack.setState(true)` right away. `toggleToOff` does the same with `cancelBalckUserName()` and `setState(false)`. The comment there says so plainly: the request's result only shows a success or error toast. So the switch shows the new state whether or not the server accepted it, and a failed request leaves the switch wrong until the screen is opened again.

For example, the user taps the switch on and the blacklist request fails. Today the switch shows on and a "拉黑失败！" toast appears, so the screen claims the user is blacklisted when they are not. Tapping it off again then sends an unblacklist request for a user who was never blacklisted. I want the switch to move only in the success callback. After the same failed request, the switch should still read off.

The friend button has a related problem. `addFriend` opens a progress dialog ("正在添加") and closes it in both callbacks, which probably blocks further taps for that request. `deleteFriend` has no dialog at all; the popup listener even says it runs without a progress dialog. After the user confirms deletion, the button still reads "删除好友" and stays clickable until the reply arrives. The user can open the confirmation popup again and send a second delete, which would probably fail or duplicate the refresh broadcast. Nothing in the click handler records that a friend request is still outstanding.

I will keep two plain boolean fields. One tracks a pending add or delete, and the other tracks a pending blacklist or unblacklist. The friend one also drives `btnDelete.setEnabled(false)` while it is set. The flag is the actual guard, though, because it also covers the path through the popup's `onOperate`, which calls `deleteFriend()` directly and not through a button click. Both fields start false by default, so the first tap behaves as before.

The code hints at two other ways to do this. One is to keep the optimistic `setState` and undo it in `OnFailed`. That still flashes a wrong state and still allows a second toggle before the first reply arrives. The other is to show a progress dialog for blacklisting too. I don't want that, because `cancelProgressDialog()` is shared with the load chain started in `getUserInfo`. A blacklist reply arriving during that chain could close the loading dialog too early. The flag plus a server-confirmed `setState` avoids touching that dialog at all.

For the switch, the listener methods will only check the blacklist flag and start the request; neither calls `setState` itself anymore. This relies on the existing pattern: the listener used to call `setState` itself, so the switch probably does not move on its own when the listener fires, and `setState` probably does not call the listener back. Both still need checking against the switch control, but the current code already depends on them. A small helper clears the flag and sets the switch to a given state. It is called with the confirmed state on success and with the previous state on failure. On failure that call is probably a no-op, but it keeps the switch truthful even if the control moved on its own.

For add, `addFriend` sets the flag and disables the button before the dialog opens. Both callbacks clear the flag through a second helper, which also re-enables the button. On success I call it after `showDifferentBtn(isFriend)` and before `cancelProgressDialog()`, so the existing comment about redrawing before the dialog closes stays true. The success toasts, the broadcast and the `isFriend` values "0" and "1" stay exactly as they are.

For delete, `deleteFriend` returns at once if the flag is set. Otherwise it sets the flag, disables the button and shows a "正在删除" progress dialog, matching the add path. Both callbacks clear the flag and close the dialog. Success still broadcasts, toasts, sets `isFriend` to "9" and redraws the button. I also rewrite the comment in `popClcikListener.onOperate`, since its claim about no progress dialog becomes false.

In the click handler, the `btn_delete` branch gets an early break on the friend flag, right after the existing null check on `isFriend`. That stops both a second add and a second confirmation popup while a reply is pending. The pending state "0" still ignores clicks as before, and re-enabling the button after an add that leaves `isFriend` at "0" changes nothing, because that state falls through to the empty case.

Some edge cases need care. If the add request succeeds for a type "10" user, `isFriend` becomes "0" and the button shows the no-click background while being enabled again. That matches today's behaviour apart from the short disabled window. If a blacklist reply arrives after the user has somehow toggled again, the flag has already blocked that toggle, so the switch never gets two answers in flight. The blacklist flag and the friend flag are independent, so a user can still blacklist while a friend request runs, as today.

The dialog interplay needs a look too. `deleteFriend` now opens a progress dialog. Delete is only reachable once `isFriend` is set, which happens late in the load chain. By the time the user can confirm a delete, the loading dialog has probably already closed through `getProduct` or `getData`, so the two do not overlap in practice. The add path already had this exposure, and I leave it alone.

Nothing outside the class changes. `USERID_KEY` keeps its name and value, so the screens that put a user id under it before starting this activity behave the same. The broadcast action, the request parameters and the toast texts are unchanged. The only new visible text is the "正在删除" dialog message.

To test this, I would stub the chat presenter so each callback can be fired by hand. Toggling the switch on and firing `OnFailed` must leave the switch off and send no broadcast. Toggling on and firing `OnSuccess` must set it on and broadcast once. A second toggle before either callback must start no second request. For friends, confirming delete twice before the reply must call the presenter's delete once. After either callback, `btnDelete.isEnabled()` must be true again, and the text must match the new `isFriend`: "添加好友" after a successful delete and "删除好友" after a failed one.

As a concrete trace, suppose the status is "1" and the delete fails. Today the button reads "删除好友" throughout and an error toast appears, with no progress shown. With the change, a "正在删除" dialog appears and the button is disabled meanwhile. After the failure the dialog closes, the button is enabled again and still reads "删除好友", and the same "删除好友失败!" toast appears.

@@ -78,6 +78,17 @@
    * and delete set it locally afterwards without asking the server again.
    */
   String isFriend;
+  /**
+   * True from the moment a friend add or delete request is sent until its reply arrives. Clicks on
+   * btnDelete and the delete confirmation are ignored meanwhile, so the same request is not sent
+   * twice.
+   */
+  boolean friendRequestRunning;
+  /**
+   * True while a blacklist or unblacklist request waits for its reply. Toggles of svAddBlack are
+   * ignored meanwhile, and the switch only moves once the server has answered.
+   */
+  boolean blackRequestRunning;
 
   /**
    * Callers put the target user's id under this key when starting the screen.
@@ -204,6 +215,8 @@
           // a friend and "9" is not a friend. Any other value leaves friendState at 0, so the click
           // does nothing.
           if (isFriend == null) break;
+          // A reply for the previous add or delete is still outstanding.
+          if (friendRequestRunning) break;
           switch (isFriend){
             case "0":
               friendState = 0;
@@ -251,7 +264,8 @@
   TypeWaysSelectPopwindow.OnPopClcikListener popClcikListener = new TypeWaysSelectPopwindow.OnPopClcikListener() {
     @Override
     public void onOperate() {
-      // Chosen in the confirmation popup. The delete request runs without a progress dialog.
+      // Chosen in the confirmation popup. deleteFriend shows its own progress dialog and ignores
+      // the choice while another friend request is still waiting for its reply.
       deleteFriend();
     }
 
@@ -268,16 +282,17 @@
   SwitchView.OnStateChangedListener stateChangedListener = new SwitchView.OnStateChangedListener() {
     @Override
     public void toggleToOn(View view) {
-      // The switch shows the new state as soon as the request is sent. The request's result only
-      // shows a success or error toast.
+      // The switch stays where it is until the server answers; addBlackUserName moves it on
+      // success. A toggle while an earlier request is still open is ignored.
+      if (blackRequestRunning) return;
       addBlackUserName();
-      svAddBlack.setState(true);
     }
 
     @Override
     public void toggleToOff(View view) {
+      // Same as toggleToOn: cancelBalckUserName turns the switch off only once the server agrees.
+      if (blackRequestRunning) return;
       cancelBalckUserName();
-      svAddBlack.setState(false);
     }
   };
 
@@ -285,6 +300,8 @@
    * 功能描述：添加好友
    */
   private void addFriend() {
+    friendRequestRunning = true;
+    btnDelete.setEnabled(false);
     showProgressDialog("正在添加");
     chatPresenter.addChatFriend(new IViewBase<String>() {
       @Override
@@ -303,12 +320,14 @@
         // Redraws the button for the new status before the dialog opened at the start of the
         // method closes.
         showDifferentBtn(isFriend);
+        finishFriendRequest();
         cancelProgressDialog();
       }
 
       @Override
       public void OnFailed(String msg) {
         ToastUtils.getInstance(getApplicationContext()).showError("添加好友失败!");
+        finishFriendRequest();
         cancelProgressDialog();
       }
 
@@ -329,6 +348,11 @@
    * 功能描述：删除好友
    */
   private void deleteFriend() {
+    // The popup can be confirmed again before the first reply arrives; only one delete is sent.
+    if (friendRequestRunning) return;
+    friendRequestRunning = true;
+    btnDelete.setEnabled(false);
+    showProgressDialog("正在删除");
     chatPresenter.deleteFriend(new IViewBase<String>() {
       @Override
       public void OnSuccess(String s) {
@@ -338,29 +362,46 @@
         // new request.
         isFriend = "9";
         showDifferentBtn(isFriend);
+        finishFriendRequest();
+        cancelProgressDialog();
       }
 
       @Override
       public void OnFailed(String msg) {
         ToastUtils.getInstance(getApplicationContext()).showError("删除好友失败!");
+        finishFriendRequest();
+        cancelProgressDialog();
       }
     }, AppContext.getInstance().getUser_token(),userId);
+  }
+
+  /**
+   * Called from both callbacks of addFriend and deleteFriend. Clears the running flag and lets
+   * btnDelete take clicks again.
+   */
+  private void finishFriendRequest() {
+    friendRequestRunning = false;
+    btnDelete.setEnabled(true);
   }
 
   /*****
    * 功能描述：拉入到黑名单
    */
   private void addBlackUserName() {
-    // Blacklisting leaves isFriend and the friend button as they are.
+    // Blacklisting leaves isFriend and the friend button as they are. The switch turns on only
+    // when the server confirms; a failure keeps it off.
+    blackRequestRunning = true;
     chatPresenter.addBlackUserName(new IViewBase<String>() {
       @Override
       public void OnSuccess(String s) {
+        finishBlackRequest(true);
         sendBroadcast(FriendRefreshReceive.NEW_MSG_FRIEND_REFRESH_ACTION);
         ToastUtils.getInstance(getApplicationContext()).showSuccess("拉黑成功！");
       }
 
       @Override
       public void OnFailed(String msg) {
+        finishBlackRequest(false);
         ToastUtils.getInstance(getApplicationContext()).showError("拉黑失败！");
       }
     }, AppContext.getInstance().getUser_token(), userId);
@@ -369,21 +410,33 @@
 
   private void cancelBalckUserName() {
     // Reverses addBlackUserName for the same userId and sends the same refresh broadcast on
-    // success.
+    // success. The switch turns off only when the server confirms; a failure keeps it on.
+    blackRequestRunning = true;
     chatPresenter.cacelBlackUserName(new IViewBase<String>() {
       @Override
       public void OnSuccess(String s) {
+        finishBlackRequest(false);
         sendBroadcast(FriendRefreshReceive.NEW_MSG_FRIEND_REFRESH_ACTION);
         ToastUtils.getInstance(getApplicationContext()).showSuccess("取消拉黑成功！");
       }
 
       @Override
       public void OnFailed(String msg) {
+        finishBlackRequest(true);
         ToastUtils.getInstance(getApplicationContext()).showError("取消拉黑失败！");
       }
     }, AppContext.getInstance().getUser_token(), userId);
 
 
+  }
+
+  /**
+   * Ends a blacklist or unblacklist request: clears the running flag and shows on svAddBlack the
+   * state the server now holds, blacked being true when the user is on the blacklist.
+   */
+  private void finishBlackRequest(boolean blacked) {
+    blackRequestRunning = false;
+    svAddBlack.setState(blacked);
   }
 
   /*****
